The person list's invite-code item hands its ListItem a brand-new click handler, and so a new clickable modifier, every time it recomposes, even when the copy action it wraps has not changed. Compose compares lambdas by identity, so the item never looks unchanged and cannot be skipped. The handler should stay the same across recompositions as long as the copy action is the same one. It should be replaced only when a different copy action arrives, so a click still runs the current action. The item's behaviour and text stay as they are.

Kind 1 of ActionBar renders the invite code as a ListItem. It reads the copy action from captured1 and the code string from captured2. Inside the composer.O guard it builds the headline through b3.l_2.d with an InviteCodeTextLambda. It then builds a clickable modifier with androidx.compose.foundation.a_2.d, whose onClick is a fresh lambda that calls onCopy.invoke() and returns xg.z_2.a. That lambda is written inline in the call, so each execution of the body allocates a new one.

That is the defect. ListItem is passed the modifier as an ordinary parameter. The clickable element it carries holds the onClick lambda, and a lambda with no overridden equals compares by identity. Two recompositions with the same onCopy therefore produce two unequal modifiers. ListItem's own parameter check sees a change and recomposes every time the invite item does, doing more work than the state warrants. The same file already solves this for kind 8. There the onSetAppUiState lambda is keyed with composer.f(appUiState), read back with composer.L(), compared with t2.l_2.a, and stored with composer.i0. Only the kind 1 path misses the pattern.

I follow that exact shape for the copy handler. I call composer.f(onCopy) to learn whether the action differs from last time, then read the slot with composer.L(). I build a new handler only if the key changed or the slot is still empty (t2.l_2.a), and store it with composer.i0. The modifier is then built from the remembered handler, cast to mh.a_2 as today. The handler body does not change: it still calls onCopy.invoke() and returns xg.z_2.a. A click does exactly what it did before.

I do not remember the whole modifier instead. Modifiers are cheap to rebuild, and their equality already follows from the equality of the lambda inside. Remembering the modifier would also need its own key and would tie the slot to f3.p_2.b and the 15 default mask for no gain. I also do not hoist the handler into the constructor as a field. ActionBar is a merged class shared by several kinds, and a field that only kind 1 uses would sit empty for kinds 6 and 8. The composer slot is the mechanism the file already uses, and it keeps the handler tied to the composition that owns it.

Keying on onCopy is what keeps the change correct. InviteScreenLambda constructs ActionBar(1, onCopyCode, str). If a later composition supplies a different onCopyCode, composer.f reports the change and a new handler wrapping the new action is stored. A click then never runs a stale action. If the same action object comes back, which is the common case, the stored handler is reused. The code string does not need to be a key, because the handler never reads it. The headline gets the code through its own lambda, untouched.

The slot read and write sit inside the composer.O branch together with the headline's own remembered slot, in the same order on every execution. The slot table stays consistent across recompositions. When composer.O returns false, the else branch still calls composer.R() and nothing is read or written. The ListItem call keeps its arguments, including the 6 and 508 flag values.

Two examples. Suppose the person list recomposes twice with the same onCopy. Today the first pass builds handler A and modifier MA, and the second builds handler B and modifier MB. A is not equal to B, so MA is not equal to MB, and ListItem recomposes. With the remembered handler, the first pass stores A. On the second pass composer.f(onCopy) is false and composer.L() returns A, so the modifiers are equal and ListItem can skip. Now suppose the second pass arrives with a different action onCopy2. Today B wraps onCopy2, and under the new code composer.f reports a change, so a new handler wrapping onCopy2 replaces A. In both versions the click runs onCopy2.

The class comment says kind 1 is a ListItem whose click copies the code. I extend it so it also says the click handler is remembered per copy action, like kind 8's state setter. The private method's comment gains the same note, so neither comment describes an inline handler that no longer exists.

A test should compose the kind 1 lambda twice with the same onCopy and assert that the modifier's click handler is the same instance both times. It should then compose with a different onCopy and assert that a click invokes the new action rather than the old one. Kind 8 and the unknown-kind exception need no new cases, since their code is unchanged.

@@ -14,7 +14,9 @@
  * written from its caller and AppBarKt.showAppNavigation's parameters (the content's padding is not applied:
  * the plain view renderer lays out no padding). Kind 1 is the person list's invite-code item (InviteScreenLambda
  * case 0 gives it the copy action and the code): the code under its label (InviteCodeTextLambda case 0) in a ListItem
- * whose click copies it. The other kinds are not known.
+ * whose click copies it. Like kind 8's state setter, the click handler is remembered in the composer and rebuilt only
+ * when the copy action changes, so the item's modifier stays equal across recompositions. The other kinds are not
+ * known.
  */
 public final class ActionBar implements mh.f {
     public final int kind;
@@ -59,16 +61,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 1: the invite-code item (the first parameter is the LazyItemScope). */
+    /**
+     * Kind 1: the invite-code item (the first parameter is the LazyItemScope). The click handler is kept in the
+     * composer, keyed on the copy action, so a recomposition with the same action hands ListItem the same modifier.
+     */
     private Object inviteCodeItem(p_2 composer, int changed) {
         mh.Function0 onCopy = (mh.Function0) captured1;
         String code = (String) captured2;
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             b3.k_2 headline = b3.l_2.d(-1220813064, composer, new app.invite.ui.InviteCodeTextLambda(code, 0, (byte) 0));
-            app.core.s_2 modifier = androidx.compose.foundation.a_2.d(f3.p_2.b, null, (mh.a_2) () -> {
-                onCopy.invoke();
-                return xg.z_2.a;
-            }, 15);
+            boolean copyChanged = composer.f(onCopy);
+            Object onClick = composer.L();
+            if (copyChanged || onClick == t2.l_2.a) {
+                onClick = (mh.a_2) () -> {
+                    onCopy.invoke();
+                    return xg.z_2.a;
+                };
+                composer.i0(onClick);
+            }
+            app.core.s_2 modifier = androidx.compose.foundation.a_2.d(f3.p_2.b, null, (mh.a_2) onClick, 15);
             app.continuation2.n4_2.a(headline, modifier, null, null, null, null, 0.0f, 0.0f, composer, 6, 508);
         } else {
             composer.R();
